Signing students in and then assigning homework from the course detail screen can lose the sign-in. The assignment screen reports back under the sign-in request code, so an OK result without an "is_sign" extra resets the stored flag to false. The screen that opened the course detail then never learns that a sign-in happened. The flag is also lost whenever the detail screen is recreated, for example after a rotation. Also, a response with no student list makes the homework button crash. The sign-in outcome should survive both cases, and homework results should only refresh the screen.

The screen keeps one piece of state that matters to its caller, the `mIsSigned` boolean. It is written in `onActivityResult` whenever a result arrives under `REQUEST_CODE_TEACHER_SIGNIN` with `RESULT_OK` and non-null data, using `data.getBooleanExtra("is_sign", false)`. `finish()` later turns a true flag into an OK result carrying `"is_sign"`. A false flag leaves the result unset, so the caller sees a cancel. Callers react to that result: `CourseListAdapter` launches this screen from a fragment with request code 1, and `SearchStudentAdapter` launches it from an activity.

The weak spot is in `onHomeworkClicked`. When the course has no homework yet, it builds the selected and unselected student lists and opens `AssignHomeworkActivityV2` with `REQUEST_CODE_TEACHER_SIGNIN`. The existing comment admits this: an OK result from the assignment screen runs the sign-in branch, reads `"is_sign"` and refetches. The assignment screen has nothing to do with sign-in, so it almost certainly does not put that extra in its result. The read then returns its default of false and overwrites whatever the flag held.

Here is a concrete sequence under the present lines. The teacher opens the detail, taps sign-in, and `TeacherSigninActivity` returns OK with `"is_sign"` true, so `mIsSigned` becomes true. The refetched detail still shows `homeWorkCount` of 0, so the homework button goes to assignment. That screen returns OK with data that has no `"is_sign"`, and `mIsSigned` becomes false. On back, `finish()` skips `setResult` and the caller gets a cancel, even though a sign-in happened a minute earlier.

The second gap is recreation. `mIsSigned` is a plain field and nothing writes it to the instance state. After a rotation, or after the process is killed and restored while a child screen is open, `onCreate` runs again. It reads the course id, sets the layout, fetches the detail, and starts the flag at false. The fetch is harmless because the screen always refetches in `onCreate`. The flag is different: it exists only in memory and has no other source, so the sign-in is silently forgotten.

The third problem is smaller but sits in the same branch. `students` is taken straight from `mCourseDetail.courseStudents` and `students.isEmpty()` is called on it. If the server leaves the list out, the tap throws a NullPointerException instead of doing nothing, as it does for an empty list. The branch also repeats the `mCourseDetail.entity == null` check that the method already made a few lines above, which only adds noise.

For the clobbering, I could make the sign-in branch sticky, only ever raising the flag to true. That would hide the symptom. But the field's comment says it holds the latest value from a sign-in result, and a sign-in screen that explicitly reports false should still be honoured. The real fault is that two unrelated screens share one request code. So I give the assignment screen its own code, `REQUEST_CODE_ASSIGN_HOMEWORK` with value 3, and handle it exactly like `REQUEST_CODE_HOMEWORK`: refetch on OK, never touch the flag. The sign-in branch keeps its current semantics unchanged.

Picking 3 is safe within this class: codes 1 and 2 are already taken and the handler matches codes by equality. The new constant is public like its siblings, in case a test or another screen wants to refer to it. No existing constant changes value, so `CourseListAdapter`, which passes a literal 1 as its own request code to `launch`, is unaffected. That number belongs to the caller's request namespace, not to this screen's children.

For recreation, I save `mIsSigned` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I do this just before the layout is set and after the missing-id early return, since a screen without a course id finishes anyway. Ordering matters here. When the activity is restored and a child result is pending, Android delivers `onActivityResult` after `onCreate`. The restored value is therefore in place first, and a fresh sign-in result can still overwrite it, which is what "latest value" means.

I considered also saving `mCourseDetail` so the click handlers work immediately after a rotation. `CourseDetailBean` is probably a plain JSON bean, and nothing here says it is Parcelable or Serializable. Saving it would mean changing that class or adding a serialisation path, and `onCreate` refetches anyway. The only effect of not saving it is a short window where taps do nothing, which is already the behaviour before the first fetch. I leave the detail to the refetch.

The analytics call `UmengEvent.courseDetail(1)` in `onCreate` will keep firing on recreation, as it does today. Whether a rotation should count as a view is a question for whoever owns those events, not part of this task, so I leave it alone.

The null-safe student list becomes `students == null || students.isEmpty()`, and the redundant entity check goes. The selected/unselected construction stays as it is: every student selected, none unselected, so three students still give three selected and zero unselected. The order of the `onActivityResult` branches stays too. Code 1 with a non-OK result still does nothing and does not reach `super`. Codes 2 and 3 with OK refetch. Everything else, including non-OK results for 2 and 3, goes to the base class, and I reword that comment to name the assignment case.

Several comments become false and must be mended. The class header says only the sign-in and homework screens trigger a refetch, so it gains the assignment screen and the fact that the flag survives recreation. The request-code comment says only code 2 refetches without recording the flag, and it now covers code 3 and why it exists. The `mIsSigned` doc gains the saved-state note and the rule that only sign-in results may change it. The comment above the assignment launch currently says it runs the sign-in branch, and it now says the opposite.

Rerun the earlier sequence under the new lines. The sign-in returns OK with `"is_sign"` true, so the flag is true. The assignment returns OK under code 3, only `requestCourseDetailData()` runs, and the flag stays true. On back, `finish()` sets `RESULT_OK` with `"is_sign"` true. Second case: the flag is true and the device rotates. `onSaveInstanceState` writes true, the new instance's `onCreate` reads true, and `finish()` reports the sign-in as before. A response with `courseStudents` null and `homeWorkCount` 0 now makes the homework tap return quietly instead of crashing.

A test should pin four things. First, an OK assignment result under `REQUEST_CODE_ASSIGN_HOMEWORK` after a positive sign-in still leaves `finish()` producing `RESULT_OK` with `"is_sign"` true. Second, a sign-in result with `"is_sign"` false still clears the flag. Third, a saved and restored instance carries a true flag through to `finish()`. Fourth, a detail with a null student list and no homework does not throw on the homework tap. `CourseJobsTest` already drives `detail.finish()`, so the first two checks probably fit beside it.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one course. It reads the course id from the launch intent, fetches
  * the detail through CourseApi and binds the returned entity to the layout. The click handlers
  * open the sign-in, homework list or homework assignment screens, using data from the last
- * successful fetch. When the sign-in or homework screen returns OK, the detail is fetched again.
- * The "is_sign" flag from a sign-in result is kept and handed back to this screen's own caller
- * when it finishes.
+ * successful fetch. When the sign-in, homework list or homework assignment screen returns OK, the
+ * detail is fetched again. The "is_sign" flag from a sign-in result is kept, survives the screen
+ * being recreated, and is handed back to this screen's own caller when it finishes.
  */
 package com.valmeren.teacher.course;
 
@@ -34,11 +34,17 @@
      */
     private static final String EXTRA_COURSE_ID = "course_id";
     /**
+     * Key under which mIsSigned is written to the saved instance state.
+     */
+    private static final String STATE_IS_SIGNED = "state_is_signed";
+    /**
      * These request codes are matched in onActivityResult. Code 1 records the sign flag and
-     * refetches; code 2 only refetches.
+     * refetches; codes 2 and 3 only refetch. The assignment screen has a code of its own so its
+     * result can never be mistaken for a sign-in result.
      */
     public static final int REQUEST_CODE_TEACHER_SIGNIN = 1;
     public static final int REQUEST_CODE_HOMEWORK = 2;
+    public static final int REQUEST_CODE_ASSIGN_HOMEWORK = 3;
 
     private int mCourseId;
     private ActivityCourseDetailBinding mCourseDetailBinding;
@@ -49,7 +55,9 @@
     private CourseDetailBean mCourseDetail;
     /**
      * Holds the latest "is_sign" value from a sign-in result; finish() reports it to the caller
-     * only when true.
+     * only when true. It is saved with the instance state so a rotation or process restart does
+     * not drop a sign-in that already happened. Only results under REQUEST_CODE_TEACHER_SIGNIN
+     * may change it.
      */
     private boolean mIsSigned;
 
@@ -81,6 +89,11 @@
         if (mCourseId == -1) {
             finish();
             return;
+        }
+        // A recreated screen picks up the sign flag it had before; the detail itself is simply
+        // fetched again below.
+        if (savedInstanceState != null) {
+            mIsSigned = savedInstanceState.getBoolean(STATE_IS_SIGNED, false);
         }
         mCourseDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_course_detail);
         // With this activity as presenter, the layout can call the public click handlers and
@@ -136,10 +149,10 @@
         if (mCourseDetail.entity.homeWorkCount > 0) {
             CourseHomeworkActivity.launch(this, mCourseDetail.entity.id, REQUEST_CODE_HOMEWORK, 0);
         } else {
-            if (mCourseDetail.entity == null) return;
             List<CourseStudentBean> students = mCourseDetail.courseStudents;
-            // No students means there is nobody to assign to, so nothing opens.
-            if (students.isEmpty()) return;
+            // A missing or empty student list means there is nobody to assign to, so nothing
+            // opens.
+            if (students == null || students.isEmpty()) return;
             // Every student goes into selected and unselected stays empty; for example, 3 students
             // give 3 selected and 0 unselected.
             List<CourseStudentBean> selected = new ArrayList<>(students.size());
@@ -147,9 +160,9 @@
             for (int i = 0; i < students.size(); i++) {
                 selected.add(students.get(i));
             }
-            // Uses request code 1, so an OK result here runs the sign-in branch of
-            // onActivityResult, reading "is_sign" and refetching.
-            AssignHomeworkActivityV2.launch(this, mCourseDetail.entity.courseTypeId, selected, unselected, REQUEST_CODE_TEACHER_SIGNIN);
+            // Uses its own request code, so an OK result only refetches and leaves the sign flag
+            // from an earlier sign-in untouched.
+            AssignHomeworkActivityV2.launch(this, mCourseDetail.entity.courseTypeId, selected, unselected, REQUEST_CODE_ASSIGN_HOMEWORK);
         }
     }
 
@@ -171,12 +184,23 @@
                 }
                 requestCourseDetailData();
             }
-        } else if (requestCode == REQUEST_CODE_HOMEWORK && resultCode == RESULT_OK) {
+        } else if ((requestCode == REQUEST_CODE_HOMEWORK || requestCode == REQUEST_CODE_ASSIGN_HOMEWORK)
+                && resultCode == RESULT_OK) {
+            // Homework changes alter what this screen shows but say nothing about sign-in, so
+            // the flag stays as it is.
             requestCourseDetailData();
         } else {
-            // Unmatched codes, and non-OK homework results, fall through to the base class.
+            // Unmatched codes, and non-OK homework or assignment results, fall through to the
+            // base class.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that finish() after a recreation still reports a sign-in made earlier.
+        outState.putBoolean(STATE_IS_SIGNED, mIsSigned);
     }
 
     @Override
